The times-table explanation for multiplication and division answers only lists a fixed twelve-row table. It never shows how the asked fact is worked out. When the row to highlight is above 12, nothing is highlighted. A division that leaves a remainder, such as 57 ÷ 8, is explained as 56 ÷ 8 = 7. A divisor of 0 throws an exception instead of producing a page.

The explanation should reach and highlight the asked row, or at least show the fact. It should derive the fact from easier ones and state the remainder honestly. Division by zero should get a short explanation instead of a crash.

Today print_mul_explanation takes m1 and m2 from the respond. In the division case it swaps them: the divisor becomes the table number and the truncated quotient becomes the row. The loop then prints exactly twelve rows, breaking into columns before row 7 on a vertical touch screen, or before rows 5 and 9 otherwise. Only the row equal to m2 is bold. For division it finally appends one red sentence, rebuilding the dividend as m1 * m2.

There are four concrete gaps in those lines. First, a factor of 13 or more simply vanishes. The loop stops at 12, so `i == m2` never matches and the learner sees a table with nothing marked. Second, the truncation is silent. For 57 and 8 the page prints "8 x 7 = 56, so 56 ÷ 8 = 7", which answers a different question than the one asked. Third, `CurData.m1 / CurData.m2` with a divisor of 0 throws ArithmeticException, and the comment above it openly admits this. So the whole explanation page fails to build for that respond. Fourth, even for an ordinary fact like 7 x 6, the page only lists the table and never shows how 42 is reached. That is the part a learner who got it wrong needs most.

I treat all four as one feature: the times-table explanation should explain the asked fact, not just list a table. Splitting them would leave the page half right. A derivation line is useless if the row it derives is not in the table, and a remainder sentence needs the same quotient row to point at.

For the table size, I keep twelve rows as the default so every existing case looks exactly the same. When the row to highlight lies between 13 and a new upper bound of 20, the table grows to end on that row. Beyond 20 the columns get long and the layout, which the header's fixed viewport comment ties to device width, would suffer. For such factors, and for 0 or negative ones, the fact is printed on its own below the table with the existing hi class, so the answer is at least on the page. Two named constants carry the 12 and the 20 next to the other layout constants at the top of the class.

The column breaks were hard-coded as rows 5, 7 and 9, which only fit twelve rows. I compute them from the row count instead. There are two columns when vertical and three otherwise, with perColumn equal to the ceiling of rows over columns, and a new column starts whenever i - 1 is a positive multiple of perColumn. For twelve rows this gives perColumn 6 vertically, so the break is before 7. Horizontally it gives perColumn 4, so the breaks are before 5 and 9. That is exactly the current layout. For fifteen rows horizontally, perColumn is 5, so the breaks fall before 6 and 11. Since perColumn times columns is never below rows, the table never spills into an extra column.

The derivation is a new private helper that turns m1 x m2 into steps from easier facts:
- For 2 to 5 it uses repeated addition, for example 7 x 3 = 7 + 7 + 7 = 21.
- For 6 to 8 it uses five plus the rest, for example 7 x 6 = 7 x 5 + 7 x 1 = 35 + 7 = 42.
- For 9 it uses ten minus one: 7 x 9 = 7 x 10 - 7 = 70 - 7 = 63.
- For 10 it points out the trailing zero with localized wording through printLangStr.
- Above ten it splits tens and ones, for example 7 x 13 = 7 x 10 + 7 x 3 = 70 + 21 = 91.
- When the ones digit is zero, as in 7 x 20, it writes 7 x 2 x 10 = 14 x 10 = 140.

Factors below 2 and a table number of 0 return an empty string, since there is nothing to derive. The same helper serves division, because the red sentence already rests on the multiplication fact divisor times quotient.

I considered adding a separate printer per bit in BuildBody for division with remainder. But bit 0x40 already routes to print_mul_explanation with div_case true, and the remainder only changes the final sentence. A branch inside the existing printer keeps the dispatch in BuildBody untouched. That matters, because the lowest-set-bit order there is relied on elsewhere.

For the remainder I keep the local variables as plain ints and compute rest as CurData.m1 % CurData.m2 next to the quotient. When rest is positive, the sentence reads "8 x 7 = 56, 57 - 56 = 1, so 57 ÷ 8 = 7 remainder 1". The division parts stay in red with s1, the remainder is shown in green with s2, and "remainder" is localized. When rest is zero, the old sentence is kept character for character. Java's % takes the sign of the dividend, so a negative dividend gives a non-positive rest and falls back to the old sentence. Table facts are probably never negative in practice, so I do not add special handling there. A positive dividend with a negative divisor still gives a correct sentence, for example 57 ÷ -8 = -7 remainder 1.

A divisor of 0 now returns early from a second new helper. It prints the dividend ÷ 0 in red, followed by a localized sentence saying that you cannot divide by 0 because every number times 0 is 0. This is the one change a caller notices beyond extra text. BuildExplanation no longer throws ArithmeticException for such a respond. The training activity passes whatever it gets straight on as HTML, so it simply receives a page.

Switching m1 and m2 from Integer to int keeps every comparison numeric. Both `i == m2` and the arithmetic already unboxed them, so nothing about equality changes. The comment that mentioned unboxing is reworded, along with the division comment that promised an exception and the comment claiming the table always has twelve rows. The style comment in BuildHeader also has to say that s2 and hi are now used by this printer.

Here is one worked example, 57 ÷ 8 on a horizontal screen. Today: the table of 8 in three columns of four with row 7 bold, then "8 x 7 = 56, so 56 ÷ 8 = 7". Afterwards: the same table, then "8 x 7 = 8 x 5 + 8 x 2 = 40 + 16 = 56", then "8 x 7 = 56, 57 - 56 = 1, so 57 ÷ 8 = 7 remainder 1".

A second example, 7 x 15 on a horizontal screen. Today: twelve rows of the table of 7, nothing bold, nothing else. Afterwards: fifteen rows in three columns of five with 7x15=105 bold, followed by "7 x 15 = 7 x 10 + 7 x 5 = 70 + 35 = 105".

The strategy explanations reached through bits 0x80 and 0x100 are untouched, so their outputs stay as they are.

Tests should pin down several things. The twelve-row layout must be unchanged for row 7, so the column break markup appears twice horizontally and once vertically. A factor of 15 must be bold in the table. A factor of 25 must appear in the hi span. The remainder sentence for 57 and 8 must match, as must the plain sentence for 56 and 8. Finally, a divisor of 0 must return a page instead of throwing.

@@ -29,6 +29,11 @@
 class ExplanationBuilder {
     private static final int mExplFontW = 20;
     private static final double fontX2Y = 1.2;
+    // The times table shows this many rows unless the highlighted row lies further down.
+    private static final int mTableRows = 12;
+    // The table grows to reach the highlighted row up to this many rows; a larger factor is
+    // printed as a highlighted fact below the table instead.
+    private static final int mMaxTableRows = 20;
     /**
      * Read once during class initialisation, so a locale change after the class loads does not
      * switch the language of later explanations.
@@ -79,7 +84,8 @@
         sb.append("<meta name=\"viewport\" content=\"width=device-width,height=device-height,user-scalable=no\"/>").append( separator );
 
         // These classes are shared by all explanation printers. The classes s1 to s6 only set a
-        // text colour, and print_mul_explanation uses s1 (red) for its division sentence.
+        // text colour. print_mul_explanation uses s1 (red) for its division sentence, s2 (green)
+        // for a remainder, and hi for a fact that has no row in its table.
         sb.append("<style type=\"text/css\">").append( separator );
         sb.append("body {").append( separator );
         sb.append("background-color: #ffe9fA;").append( separator );
@@ -210,28 +216,38 @@
     // Multiplication and division tables
     private static String print_mul_explanation ( RespondData CurData, boolean div_case, boolean TouchScreenVertical )    {
         // In the multiplication case, m1 is the table's number and m2 is the row to highlight.
-        Integer m1 = CurData.m1;
-        Integer m2 = CurData.m2;
+        int m1 = CurData.m1;
+        int m2 = CurData.m2;
+        int rest = 0;
         // Division reuses the table of the divisor. With CurData.m1 = 56 and CurData.m2 = 8, the
         // table of 8 is printed with row 7 in bold. Integer division truncates, so 57 and 8 also
-        // give 7, and a divisor of 0 throws ArithmeticException.
+        // give row 7, and the remainder 1 is explained below the table. A divisor of 0 has no
+        // table to look up and gets its own explanation.
         if ( div_case ) {
+            if ( CurData.m2 == 0 )
+                return print_div_by_zero_explanation( CurData.m1 );
             m1 = CurData.m2;
             m2 = CurData.m1 / CurData.m2;
+            rest = CurData.m1 % CurData.m2;
         }
         StringBuilder retStr = new StringBuilder();
         retStr.append("<table class=\"no_mp\"><tbody>");
         retStr.append( "<tr><td>" );
 
-        // The code always prints twelve rows. On a vertical touch screen, a new column starts
-        // before row 7, giving two columns of six. Otherwise new columns start before rows 5 and
-        // 9, giving three columns of four. A spacer cell separates the columns.
-        for ( int i=1; i <= 12; i++ ) {
+        // Twelve rows are printed unless the row to highlight lies between 13 and mMaxTableRows,
+        // in which case the table grows to end on that row. The rows fill two columns on a
+        // vertical touch screen and three otherwise, top to bottom, perColumn rows in each but
+        // the last. For twelve rows a new column starts before row 7 (vertical) or before rows 5
+        // and 9, as in a plain table. A spacer cell separates the columns.
+        int rows = ( m2 > mTableRows && m2 <= mMaxTableRows ) ? m2 : mTableRows;
+        int columns = TouchScreenVertical ? 2 : 3;
+        int perColumn = ( rows + columns - 1 ) / columns;
+        for ( int i=1; i <= rows; i++ ) {
             // start a new column of the table
-            if ( TouchScreenVertical && i == 7 || !TouchScreenVertical && i == 5 || !TouchScreenVertical && i == 9)
+            if ( i > 1 && ( i - 1 ) % perColumn == 0 )
                 retStr.append( "</td><td>&nbsp;&nbsp;&nbsp;&nbsp;</td><td>" );
-            // This compares numeric values after unboxing m2. The matching row is bolded only when
-            // m2 is between 1 and 12; for any other value no row is highlighted.
+            // The matching row is bolded only when m2 is between 1 and rows; any other value is
+            // printed as a highlighted fact below the table instead.
             if ( i == m2 )
                 retStr.append( "<b>" + m1 + "x" + i + "=" + m1 * i + "</b><br />" );
             else
@@ -239,9 +255,22 @@
         }//for
         retStr.append( "</td>" );
         retStr.append( "</tr></tbody></table><br/>" );
+        // A fact with no row in the table, such as 7 x 25 or 7 x 0, is printed on its own and
+        // highlighted so that the answer is still on the page.
+        if ( m2 < 1 || m2 > rows )
+            retStr.append( "<span class=hi>" + m1 + " x " + m2 + " = " + m1 * m2 + "</span><br/>" );
+        // Shows how the highlighted fact follows from easier ones.
+        retStr.append( print_fact_derivation( m1, m2 ) );
         // For the divisor 8 and quotient 7, this appends "8 x 7 = 56, so 56 ÷ 8 = 7" in red,
-        // rebuilding the dividend as m1 * m2.
-        if ( div_case )
+        // rebuilding the dividend as m1 * m2. When the division leaves a positive remainder, as
+        // 57 and 8 do, the sentence goes on from the real dividend instead:
+        // "8 x 7 = 56, 57 - 56 = 1, so 57 ÷ 8 = 7 remainder 1", with the remainder in green.
+        if ( div_case && rest > 0 )
+            retStr.append( "<span class=s1>" + m1 + " x " + m2 + " = " + m1 * m2 + "</span>, " +
+                    CurData.m1 + " - " + m1 * m2 + " = <span class=s2>" + rest + "</span>, " +
+                    printLangStr("so", "поэтому") + " <span class=s1>" + CurData.m1 + " \u00f7 " + m1 + " = " + m2 + "</span> " +
+                    printLangStr("remainder", "остаток") + " <span class=s2>" + rest + "</span><br/>" );
+        else if ( div_case )
             retStr.append( "<span class=s1>" + m1 + " x " + m2 + " = " + m1 * m2 + "</span>, " +
                     printLangStr("so", "поэтому") + " <span class=s1>" + m1 * m2 + " \u00f7 " + m1 + " = " + m2 + "</span><br/>" );
         // The returned fragment holds no page structure of its own; BuildBody passes it on
@@ -249,4 +278,56 @@
         return retStr.toString();
     }//print_mul_explanation
 
+    // Shows how the fact m1 x m2 follows from easier facts: repeated addition for 2 to 5, five
+    // plus the rest for 6 to 8, ten minus one for 9, a trailing zero for 10 and tens plus ones
+    // above ten. Factors below 2 and the table of 0 need no derivation and give an empty string.
+    private static String print_fact_derivation ( int m1, int m2 )    {
+        if ( m2 < 2 || m1 == 0 )
+            return "";
+        // 7 x 10 = 70 (write a 0 after 7)
+        if ( m2 == 10 )
+            return m1 + " x 10 = " + m1 * 10 + " (" + printLangStr( "write a 0 after ", "припишите 0 к " ) + m1 + ")<br/>";
+        StringBuilder sb = new StringBuilder();
+        sb.append( m1 ).append( " x " ).append( m2 ).append( " = " );
+        if ( m2 <= 5 ) {
+            // 7 x 3 = 7 + 7 + 7 = 21
+            for ( int i = 1; i <= m2; i++ ) {
+                if ( i > 1 )
+                    sb.append( " + " );
+                sb.append( m1 );
+            }
+        } else if ( m2 <= 8 ) {
+            // 7 x 6 = 7 x 5 + 7 x 1 = 35 + 7 = 42
+            sb.append( m1 ).append( " x 5 + " ).append( m1 ).append( " x " ).append( m2 - 5 )
+              .append( " = " ).append( m1 * 5 ).append( " + " ).append( m1 * ( m2 - 5 ) );
+        } else if ( m2 == 9 ) {
+            // 7 x 9 = 7 x 10 - 7 = 70 - 7 = 63
+            sb.append( m1 ).append( " x 10 - " ).append( m1 )
+              .append( " = " ).append( m1 * 10 ).append( " - " ).append( m1 );
+        } else {
+            int ones = m2 % 10;
+            int tens = m2 - ones;
+            if ( ones == 0 ) {
+                // 7 x 20 = 7 x 2 x 10 = 14 x 10 = 140
+                sb.append( m1 ).append( " x " ).append( tens / 10 ).append( " x 10 = " )
+                  .append( m1 * ( tens / 10 ) ).append( " x 10" );
+            } else {
+                // 7 x 13 = 7 x 10 + 7 x 3 = 70 + 21 = 91
+                sb.append( m1 ).append( " x " ).append( tens ).append( " + " ).append( m1 ).append( " x " ).append( ones )
+                  .append( " = " ).append( m1 * tens ).append( " + " ).append( m1 * ones );
+            }
+        }
+        sb.append( " = " ).append( m1 * m2 ).append( "<br/>" );
+        return sb.toString();
+    }//print_fact_derivation
+
+    // A divisor of 0 has no times table to look up, so the explanation says why there is no
+    // answer instead of building a table.
+    private static String print_div_by_zero_explanation ( int dividend )    {
+        return "<span class=s1>" + dividend + " \u00f7 0</span> " +
+                printLangStr( "has no answer: you cannot divide by 0, because every number times 0 is 0.",
+                        "не имеет ответа: на 0 делить нельзя, потому что любое число, умноженное на 0, равно 0." ) +
+                "<br/>";
+    }//print_div_by_zero_explanation
+
 }//class ExplanationBuilder
